A decoded recipe says how many servings it is written for, and each ingredient amount says whether it may be multiplied, but nothing acts on either value. Anyone who wants quantities for six people from a recipe for four has to do the arithmetic alone and remember the amounts that must stay fixed.

Let a recipe be recalculated for another number of servings, and let callers ask beforehand whether that would change anything. A request for zero or fewer servings is an error. A recipe that cannot be recalculated comes back as it is. Nutrition values and the JSON format stay unchanged.

Recipe carries everything needed to adjust a recipe to a different number of people, but it does nothing with it. `servingAmount` is a required Int, `ingredientAmounts` is a required list, and every `IngredientAmount` has a Float `quantity` and a Boolean `multipliable`. The comment on `IngredientAmount` says openly that `multipliable` is only carried and that there is no scaling logic. So the flag only helps if every consumer knows about it and applies it correctly.

The risk in leaving this to consumers is that the obvious arithmetic is slightly wrong. Multiplying every `quantity` by the ratio of servings ignores `multipliable`, and the result still looks reasonable. It is also easy to produce new quantities and leave `servingAmount` at its old value, so that the object contradicts itself. The rule joins fields of `Recipe` with fields of `IngredientAmount`, so I want it to sit beside those fields.

I add a member `scaledTo(servings)` to `Recipe`, which returns a recipe whose multipliable quantities and `servingAmount` both match the request. Returning a whole `Recipe` rather than only a new list is deliberate, because the quantities mean little without the number of servings they belong to. It also means the result can be scaled again from its own `servingAmount`. Both classes are data classes with `val` properties, so `copy` fits and the decoded instance is never modified.

Take a recipe with `servingAmount` 4, a multipliable amount with `quantity` 300 and a non-multipliable amount with `quantity` 1. Today those values can only be read as they arrived. With the new member, `scaledTo(6)` gives 300 * 6 / 4, which is 450, leaves the other quantity at 1 and sets `servingAmount` to 6. Calling `scaledTo(4)` on that result computes 450 * 4 / 6 and arrives back at 300.

The per-amount step belongs in `IngredientAmount`, since that is where `multipliable` and `quantity` live. I pass it the old and the new serving count instead of a ready-made Float factor. A factor such as one third is already rounded before it touches any quantity, whereas multiplying first often keeps the product exact. For 300 going from 3 servings to 1, the product is 300 and the division gives 100. The helper is `internal`, because on its own it could produce an amount that no longer agrees with its recipe.

Decoding puts no lower limit on `servingAmount`, so a payload with 0 is accepted today. Dividing a Float by 0 does not throw in Kotlin: 300 * 6 / 0 would give Infinity, and that could travel all the way to a screen. A negative `servingAmount` would turn quantities negative. In both cases there is no meaningful basis to scale from, so `scaledTo` returns the same recipe. Throwing there would punish the caller for data it did not choose.

The requested number is different, because it comes from the caller. Zero or a negative number of servings is a mistake in the calling code, so `scaledTo` rejects it with `require`, and the message includes the value. I make that check first, ahead of the question whether the recipe can be scaled. Otherwise a bad argument would pass silently for some recipes and fail for others.

A recipe whose amounts are all non-multipliable, or which has no amounts at all, needs a decision too. Raising only `servingAmount` would claim that unchanged quantities now feed more people, and nothing in the data supports that. I therefore treat such a recipe as not scalable and return it untouched. A recipe with a mix of both kinds is scaled, because the flag then says exactly which amounts are meant to stay fixed.

Since `scaledTo` can return the recipe unchanged, a caller such as a screen with a servings control should be able to find that out in advance. The property `isScalable` answers it: `servingAmount` must be positive and at least one amount must be multipliable. `scaledTo` relies on the same property, so the two cannot drift apart. It has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON, and required keys and their names stay as they are.

I leave nutrition values such as `protein` and `totalFat` alone. They are probably given per serving, in which case scaling them would be wrong, but the fields do not state it. The comment on `scaledTo` says that only the quantities and `servingAmount` change, so nobody assumes more. `label` and `ingredientUnit` are also carried over as they are. If some label contains an amount as text, it would not follow the new quantity, and that still has to be checked against real payloads.

Existing callers are not affected. The constructor parameters keep their names, order and defaults, so building, copying and comparing recipes works as before. `RecipeService` returns pages of recipes, and those decode exactly as they do now. `RecipeTransformer` builds types from a separate models package, so probably this calculation happens before that mapping if the app wants to use it. Wiring it up there is a separate step. The comments that say scaling does not exist have to change along with the code.

A test should pin down the mixed example above, including the new `servingAmount` and the way back to 4. It should check that a `servingAmount` of 0 and a recipe without multipliable amounts both report `isScalable` as false and return the same instance, and that `scaledTo(0)` and `scaledTo(-1)` throw IllegalArgumentException. One more case should encode a recipe and confirm that no `isScalable` key appears in the JSON, because that would be a visible change to the format.

@@ -1,7 +1,8 @@
 /*
  * Holds a recipe payload decoded with kotlinx.serialization. Recipe keeps scalar recipe data plus
  * lists of nested entries that pair a label with a UUID, and ingredient amounts that each embed an
- * Ingredient, with every UUID read through UUIDSerializer.
+ * Ingredient, with every UUID read through UUIDSerializer. A decoded recipe can also be recalculated
+ * for another number of servings, which adds nothing to the payload.
  */
 package com.beltelio.network.dtos
 
@@ -23,6 +24,7 @@
     val foodTypes: List<FoodType>,
     @SerialName("freebie") val isFreebie: Boolean,
     val images: Images,
+    /** Quantities are meant for [servingAmount] servings; use [scaledTo] for another number. */
     val ingredientAmounts: List<IngredientAmount>,
     @SerialName("legacyId") val id: Long,
     @SerialName("levelOfDifficulties") val levelsOfDifficulty: List<LevelOfDifficulty>,
@@ -31,6 +33,10 @@
     val plateRules: List<PlateRule>? = null,
     val protein: Float? = null,
     @SerialName("published") val isPublished: Boolean,
+    /**
+     * Number of servings that [ingredientAmounts] is written for. Decoding does not check that it
+     * is positive, see [isScalable].
+     */
     val servingAmount: Int,
     val subtitle: String? = null,
     val tip: String? = null,
@@ -41,6 +47,39 @@
     val variants: List<Variant>? = null,
     val roles: Set<Role> = setOf()
 ) {
+    /**
+     * Whether [scaledTo] can change anything. That takes a positive [servingAmount] to start from
+     * and at least one multipliable ingredient amount.
+     *
+     * This is computed on every read and has no backing field, so it is not part of the JSON.
+     */
+    val isScalable: Boolean
+        get() = servingAmount > 0 && ingredientAmounts.any { it.multipliable }
+
+    /**
+     * Returns this recipe recalculated for the given number of servings.
+     *
+     * Multipliable ingredient amounts get a new quantity, all others keep theirs, and
+     * [servingAmount] becomes [servings]. The result can therefore be scaled again. Everything
+     * else, including the nutrition values, is carried over as it is.
+     *
+     * A recipe that is not scalable is returned unchanged, with its own [servingAmount], so that
+     * the quantities and the number of servings always belong together.
+     *
+     * @throws IllegalArgumentException if [servings] is zero or negative
+     */
+    fun scaledTo(servings: Int): Recipe {
+        require(servings > 0) { "servings must be positive, was $servings" }
+        if (!isScalable || servings == servingAmount) return this
+
+        return copy(
+            ingredientAmounts = ingredientAmounts.map { amount ->
+                amount.scaled(fromServings = servingAmount, toServings = servings)
+            },
+            servingAmount = servings
+        )
+    }
+
     /**
      * Category and the other label types below share this label-plus-UUID shape, yet stay separate
      * types.
@@ -68,8 +107,8 @@
     )
 
     /**
-     * All fields are required; multipliable is only carried here, and this file has no scaling
-     * logic.
+     * All fields are required. multipliable tells whether quantity follows the number of servings
+     * when the recipe is scaled; an amount without it keeps its quantity.
      */
     @Serializable
     data class IngredientAmount(
@@ -79,7 +118,18 @@
         val multipliable: Boolean,
         val quantity: Float,
         @Serializable(with = UUIDSerializer::class) val uuid: UUID
-    )
+    ) {
+        /**
+         * Multiplies before dividing, so that no rounded factor enters the quantity. The caller
+         * makes sure that [fromServings] is positive.
+         */
+        internal fun scaled(fromServings: Int, toServings: Int): IngredientAmount =
+            if (multipliable) {
+                copy(quantity = quantity * toServings / fromServings)
+            } else {
+                this
+            }
+    }
 
     @Serializable
     data class LevelOfDifficulty(
